Breaking a trump Queen–King pair always costs a fixed 4 points in the point-gain score, so the weight of that term cannot be tuned per player or in tests. The penalty should be adjustable, default to today's value, and reject positive values.

The pair term in calcPointGainAffectedOtherPair scores a Queen or King of the revealed trump or of this player's own trump. When the matching King or Queen is still in play according to isCardInPlay, it writes the literal -4 into expectedPointGainForOtherCards. That number is the only weight in the term and it lives inside the branch, so the evaluator's sensitivity to splitting the pair cannot be adjusted. A weaker or more aggressive AI level cannot weigh it differently, and a test cannot isolate the other terms by switching it off.

I will keep the penalty in a package-private int field that starts at -4, and add a setter that AiLevel3Player or a test can call after construction. The constructor stays unchanged because AiLevel3Player builds the evaluator with new PointGainEvaluator(this, this.gameState), and that call must keep compiling and behaving exactly as now. Adding a constructor parameter would force a change at that call site. A static constant would make the number readable, but it would still not be adjustable. The field is an int because expectedPointGainForOtherCards is an int.

The setter rejects positive values with an IllegalArgumentException. A positive number would reward breaking the pair, which inverts what the term exists to express. Zero stays allowed, because it is the natural way to disable the term. The doc comment on the pair method states the result as -4 and gives an example that yields -4. Both statements need rewording so they describe the configurable penalty and its default.

Examples: a Queen of the revealed trump with the King still in play gives -4 today and still gives -4 with the default. After the penalty is set to -2, the same card gives -2. A Ten of trump, or a Queen whose King is already out, gives 0 whatever the setting. Calling the setter with 1 throws. A test should pin down four things: the default result of -4, a custom value flowing through calculateExpectedPointGain, zero removing the term, and a positive value being refused.

@@ -27,6 +27,20 @@
     boolean logEnabled;
     public String tag;
     AiGameState playState;
+    // Points charged for giving up a trump Queen–King pair; -4 unless changed through the setter.
+    int pairBreakPenalty = -4;
+
+    /**
+     * Sets the points charged by the pair term when a trump Queen or King is played while its
+     * partner is still in play. The value must not be positive, since breaking the pair never
+     * gains points; 0 turns the term off.
+     */
+    void setPairBreakPenalty(int penalty) {
+        if (penalty > 0) {
+            throw new IllegalArgumentException("pair break penalty must not be positive: " + penalty);
+        }
+        this.pairBreakPenalty = penalty;
+    }
 
     /**
      * The logging flag and tag are copied once here, so later changes to game.loggable or
@@ -55,9 +69,9 @@
 
     /**
      * Only a Queen or King of the revealed trump suit, or of the suit this player set as its own
-     * trump, can score. The result is -4 when the matching King or Queen is still in play
-     * according to isCardInPlay, otherwise 0. Example: Queen of trump with the King still in play
-     * gives -4.
+     * trump, can score. The result is the pair-break penalty (-4 by default) when the matching King
+     * or Queen is still in play according to isCardInPlay, otherwise 0. Example: Queen of trump with
+     * the King still in play gives -4 under the default.
      */
     double calcPointGainAffectedOtherPair(Card card) {
         int expectedPointGainForOtherCards = 0;
@@ -89,7 +103,7 @@
                 if (this.game.gameState.getPlayedDataHelper().isCardInPlay(pairCard) == false) {
                     expectedPointGainForOtherCards = 0;
                 } else {
-                    expectedPointGainForOtherCards = -4;
+                    expectedPointGainForOtherCards = pairBreakPenalty;
                 }
             }
         }
